Code that holds a body index as a number has no way to get the matching shared instance. Its only option is to construct a new object. Any index outside 0 to 29 is then silently drawn as the Get Started button. A checked lookup by index is wanted that returns the existing instance and rejects unknown numbers.

Each instance carries nothing but its final `index`, and the thirty public constants already cover indexes 0 to 29. Code that picks a body by name, like the variant switch that chooses between OkPromptButton, OkAlertButton and OkFinalButton, works well. Code that only has a number does not. It has to call the constructor, which stores `i` without a range check. A stray value then falls through the default of `invoke` and the default of `ButtonContent` and renders the upper-cased get-started label, with no error.

I could add range checking to the constructor. But the constructor is public and other code may already build instances with it, so making it throw would change what existing callers get. A lookup beside it is safer. It returns the shared constant, so no new object is made. It fails fast with an IllegalArgumentException for anything outside the table, and the constructor keeps its current behaviour.

The table is a private static array listing the constants in index order. It has to come after the thirty declarations so the static initialiser sees them already assigned. Its order must match the index values exactly, and the bound uses `BY_INDEX.length` rather than a literal 29. A test should check that `of(n).index == n` and `of(n)` is the same object as the named constant for every n from 0 to 29, and that -1 and 30 throw. The constructor comment and the class comment about reuse should mention the checked path so readers do not mistake the unchecked constructor for the only route.

For example, `of(5)` returns UpdateNotificationCard itself, which invoke routes to NotificationCard. Today a caller with the number 30 would write `new NotificationComposables(30)` and get the Get Started body through both defaults. With the lookup, `of(30)` throws "No composable body for index 30", and `of(-1)` throws the same way with -1 in the message.

@@ -49,7 +49,7 @@
 
 /**
  * Instances keep only their final index, so one object can be reused for every call and every
- * composition that needs that body.
+ * composition that needs that body; of(int) returns that shared object for a given index.
  */
 public final class NotificationComposables extends Lambda implements Function3 {
     /**
@@ -112,9 +112,33 @@
     // Selects which composable body this instance renders
     public final int index;
 
+    // Shared instances in index order, so BY_INDEX[n].index == n for every n from 0 to 29.
+    private static final NotificationComposables[] BY_INDEX = {
+            SignInButton, RetryButton, ViewAllTextButton, TopAppBarSection, TapToShowCalendarButton,
+            UpdateNotificationCard, ViewAllButton, DownloadNotificationCard, RewardNotificationCard,
+            NotificationSettingsCard, ReminderSettingsCard, ViewAllOutlinedButton, ViewAllSecondaryButton,
+            PersonalEventsButton, ViewAllTertiaryButton, RetryTextButton, SaveButton, CancelButton, OkButton,
+            OkDialogButton, CancelDialogButton, OkPromptButton, CancelPromptButton, OkAlertButton,
+            OkConfirmButton, TermsOfUseButton, PrivacyPolicyButton, WebsiteButton, OkFinalButton,
+            GetStartedButton
+    };
+
+    /**
+     * Returns the shared instance for index, so callers holding a number need not build a new
+     * object; unlike the constructor it rejects anything outside 0 to 29 instead of falling back
+     * to the GetStartedButton body.
+     */
+    public static NotificationComposables of(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
+        return BY_INDEX[index];
+    }
+
     /**
      * super(3) gives the lambda arity three to match Function3; i is stored with no range check,
-     * so 99 or -1 route through both defaults and act like index 29.
+     * so 99 or -1 route through both defaults and act like index 29. of(int) is the checked
+     * alternative that returns the shared instance.
      */
     public NotificationComposables(int i) {
         super(3);
